The receiver model can write itself into a parcel, but nothing next to it reads that layout back. Any code that needs to rebuild a receiver from a parcel, such as the cheque report that writes its receivers inline, has to repeat the exact order by hand: three strings, a presence int, then idType only when the flag is 1. It also has to invent its own framing for a list of receivers. The model should offer a matching way to read one receiver back, and a way to write and read a whole receivers list. A misaligned parcel should fail loudly rather than produce shifted data.

Today `writeToParcel` writes `name`, `shahabId` and `idCode` with `writeString`, then handles the boxed `idType`. A null `idType` becomes a single int 0. A value becomes an int 1 followed by the value. The header comment already warns that a reader must take the strings first, then the flag, then the value only when the flag is 1. No code in this class does that reading. The `CREATOR` is a shared `TransferModelCreator(18)`, so the read side of this exact layout lives somewhere else and has to be kept in step with this method by hand.

That gap matters more because of how the model is used. The cheque report calls `digitalChequeReceiversModel.writeToParcel(parcel, flags)` directly, so receivers are embedded inline in its parcel and are not written through `writeParcelable`. Whoever reads that report back probably repeats the string, string, string, flag, optional-int sequence itself. Whether that reader frames the list the same way still has to be checked. Every copy of the sequence is another place where a reordered field or a forgotten flag silently shifts the rest of the parcel.

I want the model to own both directions of its own format. I will add a static `fromParcel(Parcel)` that reads the three strings in declaration order, then reads the presence int, and reads `idType` only when that int is 1. It builds the receiver through the existing constructor, so no field handling is duplicated. Since the class lists the write order, the read order belongs beside it. The `CREATOR` comment and the file header will name `fromParcel` as the counterpart that must follow `writeToParcel`.

I am not changing `CREATOR`. It is a shared creator defined elsewhere, keyed by the number 18, and other code probably depends on it. Replacing it with a local anonymous creator would be a wider change than this task needs. I am also leaving `writeToParcel` untouched, because the bytes it produces are what existing parcels already contain. The new read method only mirrors them.

The presence int is where a wrong read does the most damage. If a reader is off by one field, it may read a string length or a character count as the flag. A lenient reader that treats any nonzero value as "present" would then read one more int and carry on with everything shifted. I will route the flag through a small private `readPresence(Parcel, String)`. It returns false for 0, true for 1, and throws `IllegalStateException` naming the flag value and the field for anything else. `writeToParcel` only ever writes 0 or 1, so a correct parcel never hits the throw. For example, if a misaligned read sees 5 where the `idType` flag should be, the reader fails with "Unexpected presence flag 5 for idType" instead of returning a receiver with a made-up `idType`.

The second half of the need is lists. The type converter works with `ArrayList<DigitalChequeReceiversModel?>`, and the report holds a receivers list, so entries can be null and the list itself can be null. I will add `writeListToParcel(Parcel, List<DigitalChequeReceiversModel>, int)` and `readListFromParcel(Parcel)`.

The list layout is a size int, with -1 for a null list. Each entry then gets a presence int, 0 for a null entry or 1 followed by that entry's own `writeToParcel` output. This is the same framing `Parcel.writeTypedList` uses. I am still writing it out explicitly rather than calling `writeTypedList` with `CREATOR`, because the entries must go through `writeToParcel` and `fromParcel` here, not through a creator defined elsewhere. The reader returns null for a negative size, uses the same strict `readPresence` check for each entry, and pre-sizes the `ArrayList`. The write helper checks its parcel with `Intrinsics.checkNotNullParameter(parcel, "dest")`, just as `writeToParcel` does, and the read helpers check with the name "parcel".

Walking through one receiver helps. Take name "A", shahabId "123", idCode "456" and idType 7. The existing write puts out the three strings, then 1, then 7. `fromParcel` reads the same three strings, sees 1, reads 7, and returns a receiver that `equals` the original and has the same hash. With idType null, the write puts out the three strings then a single 0. `fromParcel` sees 0, stores null, and leaves the parcel positioned right after that int, so the next read in the parent starts at the right place. This is the boxed-null distinction the `idType` comment describes: a null read back stays null and does not become 0.

A list example: writing a list containing that receiver and then a null entry gives size 2, then 1 and the receiver's fields, then 0. `readListFromParcel` reads 2, builds the first receiver through `fromParcel`, adds null for the 0 flag, and returns a two-element list. A null list writes only -1 and reads back as null. An empty list writes 0 and reads back as an empty list, not null, so those two stay distinct.

Nothing a caller uses today changes. The constructor, fields, `equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel` all keep their signatures and behaviour. The Kotlin call sites that construct receivers with four arguments still compile, and the report's inline `writeToParcel` call produces the same bytes. The new members are all static additions. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered adding a `Parcel` constructor in the usual creator style. A static factory reads more clearly next to the list helpers, which need one anyway. It also avoids a second constructor that Kotlin callers might pick up by accident when they pass positional arguments. The comments at the top of the file and on the class will be updated to describe the new read side and list framing, so they stay true.

A test should write single receivers with and without `idType` and read them back with `fromParcel`, asserting equality and that the parcel's data position ends exactly where the write ended. It should round-trip a null list, an empty list, and a list with a null entry between two receivers. It should also put a bad flag value, such as 2, where the `idType` flag belongs and assert that `fromParcel` throws `IllegalStateException` instead of returning a receiver.

@@ -2,7 +2,9 @@
  * Holds one receiver's name, shahabId, idCode and an optional integer idType for use inside a
  * Parcelable. equals, hashCode and toString cover the four fields in declaration order.
  * writeToParcel writes the three strings and then idType behind a presence int, so a reader must
- * take the strings first, then the flag, then the value only when the flag is 1.
+ * take the strings first, then the flag, then the value only when the flag is 1. fromParcel does
+ * exactly that, rejecting any flag other than 0 or 1, and the list helpers frame a receivers list
+ * as a size (-1 for null) followed by a presence int and the inline fields for each entry.
  */
 package mobile.banking.database.entity.chakad;
 
@@ -18,16 +20,21 @@
 
 import helpers.ToStringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A single receiver of a digital cheque, nested inside DigitalNorviRaModelReport and written
- * inline into its parcel.
+ * inline into its parcel. fromParcel, writeListToParcel and readListFromParcel keep the inline
+ * read side and the list framing next to writeToParcel.
  */
 @StabilityInferred(parameters = 0)
 public final class DigitalChequeReceiversModel
 implements Parcelable
 {
    /**
-    * Android looks this field up by name; its read order must follow writeToParcel.
+    * Android looks this field up by name; its read order must follow writeToParcel, as
+    * fromParcel does.
     */
    public static final Parcelable.Creator<DigitalChequeReceiversModel> CREATOR = new TransferModelCreator(18);
    public final String name;
@@ -47,6 +54,33 @@
       this.shahabId = shahabId;
       this.idCode = idCode;
       this.idType = idType;
+   }
+
+   /**
+    * Reads one receiver in the order writeToParcel wrote it: name, shahabId, idCode, then the
+    * presence int and idType only when that int is 1.
+    */
+   public static DigitalChequeReceiversModel fromParcel(Parcel parcel) {
+      Intrinsics.checkNotNullParameter(parcel, "parcel");
+      String name = parcel.readString();
+      String shahabId = parcel.readString();
+      String idCode = parcel.readString();
+      Integer idType = null;
+      if (readPresence(parcel, "idType")) {
+         idType = Integer.valueOf(parcel.readInt());
+      }
+      return new DigitalChequeReceiversModel(name, shahabId, idCode, idType);
+   }
+
+   /**
+    * Only 0 and 1 are ever written as presence ints; any other value means the parcel is being
+    * read out of step with how it was written.
+    */
+   private static boolean readPresence(Parcel parcel, String what) {
+      int flag = parcel.readInt();
+      if (flag == 0) return false;
+      if (flag == 1) return true;
+      throw new IllegalStateException("Unexpected presence flag " + flag + " for " + what);
    }
 
    @Override
@@ -126,4 +160,46 @@
          parcel.writeInt(1); parcel.writeInt(idType);
       }
    }
+
+   /**
+    * Writes a receivers list as its size followed by each entry, where every entry is a presence
+    * int and, when 1, the entry's own writeToParcel output. A null list is written as size -1.
+    */
+   public static void writeListToParcel(Parcel parcel, List<DigitalChequeReceiversModel> receivers, int flags) {
+      Intrinsics.checkNotNullParameter(parcel, "dest");
+      if (receivers == null) {
+         parcel.writeInt(-1);
+         return;
+      }
+      parcel.writeInt(receivers.size());
+      for (DigitalChequeReceiversModel receiver : receivers) {
+         if (receiver == null) {
+            parcel.writeInt(0);
+         } else {
+            parcel.writeInt(1);
+            receiver.writeToParcel(parcel, flags);
+         }
+      }
+   }
+
+   /**
+    * Reads a list written by writeListToParcel; a negative size gives null and a presence int of 0
+    * gives a null entry.
+    */
+   public static ArrayList<DigitalChequeReceiversModel> readListFromParcel(Parcel parcel) {
+      Intrinsics.checkNotNullParameter(parcel, "parcel");
+      int size = parcel.readInt();
+      if (size < 0) {
+         return null;
+      }
+      ArrayList<DigitalChequeReceiversModel> receivers = new ArrayList<>(size);
+      for (int i = 0; i < size; i++) {
+         if (readPresence(parcel, "receiver")) {
+            receivers.add(fromParcel(parcel));
+         } else {
+            receivers.add(null);
+         }
+      }
+      return receivers;
+   }
 }
